The new-password field on the second retrieval step always starts in plain text. There is no way for the hosting screen to ask for it to start masked. Worse, the user's own choice is lost: after masking the password with the eye icon, a rotation or any other recreation of the view shows it in plain text again, with the open-eye icon. The host should be able to choose the starting state, and the user's latest choice should survive recreation. Existing callers that pass only the forget id should keep today's plain-text start.

Today the visibility of the new password exists only in the EditText's transformation method. In onViewCreated the eye icon is set to icon_eye_open and the field gets HideReturnsTransformationMethod, unconditionally. After that, showOrHidePassword works out the current state by checking which transformation is installed and flips it. Nothing in the fragment remembers which state the user picked. Nothing in the arguments lets the caller pick a starting state either.

That has two visible effects. First, a host that wants the password masked from the start cannot ask for it. newInstance only takes the forget id, and onViewCreated forces plain text anyway. Second, the user's own choice does not last. Suppose someone taps the eye to mask the password and then rotates the device. The view is rebuilt, onViewCreated runs again, and the password is revealed with the open-eye icon. The typed text probably comes back through the EditText's own saved state, but the transformation method is not part of that state, so the masking is lost. The same reset probably happens when the fragment's view is destroyed and recreated while the fragment instance stays alive, for example when it comes back from the back stack.

The fix is to hold the visibility as a piece of fragment state. I will add a boolean field, passwordVisible, that defaults to true so the current behaviour is the baseline. One helper, applyPasswordVisibility, takes the field, the icon and the desired state, and sets the icon and the transformation together. Today those two are set in separate places in onViewCreated: the icon near the top next to a comment tying the two together, the transformation further down. With one helper, the icon and the masking cannot drift apart. So onViewCreated calls the helper once with passwordVisible, and the separate setTransformationMethod call and its comment go away.

For the starting state I add an overload, newInstance(String forgetId, boolean showPassword). It stores the flag in the arguments bundle under a new public key, PARAMS_SHOW_PASSWORD, next to PARAMS_FORGETID. The existing one-argument newInstance now delegates with Boolean.TRUE, so the existing call newInstance(forgetId) from the retrieve activity builds exactly the same fragment as before, starting in plain text. I use the arguments bundle rather than a setter for the same reason the forget id goes there: the framework keeps the arguments when it recreates the fragment.

Reading the state happens in onCreate. If arguments exist, passwordVisible takes getBoolean(PARAMS_SHOW_PASSWORD, true). The default of true matters for a bundle built by the old newInstance before this change, or by anyone else, that has no such key. After that, if savedInstanceState is not null, the saved value wins and falls back to whatever the arguments said. The order is deliberate. The argument is only the starting state, and once the user has toggled, their choice has to take precedence on recreation. Saving goes in a new onSaveInstanceState that puts passwordVisible under a private key. That key is separate from the argument key so the two meanings never collide in one bundle.

I considered reading the current transformation back from the EditText in onSaveInstanceState instead of keeping a field. That ties saving to the view existing at save time, which is not guaranteed. A fragment on the back stack can be asked to save state after its view is gone. The field has no such dependency. When the view is rebuilt while the fragment instance lives on, no saved bundle is involved at all: the field still holds the last choice and onViewCreated applies it.

showOrHidePassword still decides what to do from the installed transformation, as now. A PasswordTransformationMethod becomes visible, and a HideReturnsTransformationMethod becomes masked. The difference is that it records the new state in passwordVisible and applies it through the helper. The branch for any other transformation stays a no-op and leaves passwordVisible untouched, matching the promise in its comment that other transformations are left alone. The caret handling stays as it is: the selection end is read before the switch and restored with setSelection afterwards, on every path, as it does today.

One ordering detail in onViewCreated needs care. The helper runs after newPassView and the eye view are looked up, and before the text listeners are attached. Changing the transformation method resets the text through setText, so the shared TextChangeListener would fire if it were already attached. So applying it early keeps the field in its final state before anything reacts to it. I deliberately do not call setSelection in the initial apply. At that point the text may not have been restored yet, and placing a caret belongs only to the toggle.

Example one uses the existing call. newInstance("abc") puts forgetid="abc" and the show flag true in the arguments. The field starts in plain text with the open eye, the same as now. The user taps the eye. Under the present lines the field becomes masked with the closed eye, and after a rotation onViewCreated shows plain text with the open eye again, so the password is on screen. Under the new lines the tap sets passwordVisible to false. onSaveInstanceState stores false, onCreate restores it over the argument's true, and onViewCreated applies it, so after rotation the field is masked with the closed eye.

Example two uses the new overload. newInstance("abc", false) gives a masked field with the closed eye from the first frame. One tap sets passwordVisible to true and switches to HideReturnsTransformationMethod with the open eye. This start cannot be reached at all under the present lines, because onViewCreated always installs the plain-text transformation.

The confirm field is not part of this. It has no eye toggle, and its display stays whatever the layout gives it. The request in retrieve is untouched: the same password and forget_id parameters, the same endpoint, the same toasts and the same success callback. The saved-state key lives only in the fragment's own bundle, so nothing a server or stored data relies on changes.

Comments need mending where the change makes them untrue. The onViewCreated comment says the field "starts in plain text". The onCreate comment mentions only forgetId. The showOrHidePassword doc should say it records the choice. The class header gets one sentence about the visibility option and its persistence.

A test should pin down four things. A fragment from the one-argument newInstance starts visible with the open icon. A fragment from newInstance(id, false) starts masked with the closed icon. After a toggle, the bundle written by onSaveInstanceState holds the toggled value. A fragment created with the show argument true but a saved state of false comes up masked, which shows that saved state overrides the argument.

@@ -4,7 +4,8 @@
  * changes in either field enable the submit button only when both are non-blank. A click checks
  * the password rule and equality locally before any request is sent. The server's msg is toasted,
  * and a true success flag is passed on to the hosting activity when it implements
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener. The new-password field starts visible or masked as the host asks,
+ * and the user's later choice is kept when the fragment or its view is recreated.
  */
 package com.zalnolix.open.sdk.fragment;
 
@@ -47,12 +48,26 @@
      * Argument key under which newInstance stores the forget id and onCreate reads it back.
      */
     public static final String PARAMS_FORGETID = "forgetid";
+    /**
+     * Argument key for whether the new password starts in plain text (true) or masked (false);
+     * a bundle without it starts in plain text.
+     */
+    public static final String PARAMS_SHOW_PASSWORD = "showpassword";
+    /**
+     * Saved-state key for the user's latest visibility choice, kept apart from the argument key.
+     */
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
 
     private EditText newPassView, confirmPassView;
 
     private Button retrieveButton;
 
     private String forgetId;
+    /**
+     * Whether the new password is shown in plain text. Starts from the argument, is overridden by
+     * saved state, and follows every toggle of the eye icon.
+     */
+    private boolean passwordVisible = Boolean.TRUE;
     /**
      * Set in onAttach only when the host activity implements the interface, and cleared in
      * onDetach; while it is null a successful reset is not reported to anyone.
@@ -71,9 +86,18 @@
      * when it recreates the fragment and onCreate can read it again.
      */
     public static Retrieve2Fragment newInstance(String forgetId) {
+        return newInstance(forgetId, Boolean.TRUE);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host choose whether the new password starts in plain
+     * text (true) or masked (false).
+     */
+    public static Retrieve2Fragment newInstance(String forgetId, boolean showPassword) {
         Retrieve2Fragment fragment = new Retrieve2Fragment();
         Bundle args = new Bundle();
         args.putString(PARAMS_FORGETID, forgetId);
+        args.putBoolean(PARAMS_SHOW_PASSWORD, showPassword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,9 +105,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments forgetId stays null.
+        // Without arguments forgetId stays null and the password starts in plain text.
         if (getArguments() != null) {
             forgetId = getArguments().getString(PARAMS_FORGETID);
+            passwordVisible = getArguments().getBoolean(PARAMS_SHOW_PASSWORD, Boolean.TRUE);
+        }
+        // The user's own choice from before recreation wins over the starting state.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, passwordVisible);
         }
         loadingDialog = new LoadingProgress(getActivity());
     }
@@ -101,10 +130,10 @@
         newPassView = getView(view, R.id.password_new_editText);
         confirmPassView = getView(view, R.id.password_confim_editText);
         retrieveButton = getView(view, R.id.retrieve_button);
-        // Only the new-password field gets an eye toggle; it starts in plain text, matching the
-        // open-eye icon set here and the transformation set below.
+        // Only the new-password field gets an eye toggle; it starts in the state passwordVisible
+        // holds, with icon and transformation applied together.
         final ImageView eyeView = getView(view, R.id.eye_imageView);
-        eyeView.setImageResource(R.mipmap.icon_eye_open);
+        applyPasswordVisibility(newPassView, eyeView, passwordVisible);
 
         eyeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,9 +149,6 @@
                 changeButtonState();
             }
         };
-        // Plain-text display here is the state that the first click in showOrHidePassword switches
-        // to masked.
-        newPassView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         newPassView.addTextChangedListener(textChangeListener);
         confirmPassView.addTextChangedListener(textChangeListener);
         retrieveButton.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +244,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, passwordVisible);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof OnFragmentInteractionListener) {
@@ -232,9 +264,10 @@
     }
 
     /**
-     * Flips the field between masked and plain text and swaps the icon to match: masked becomes
-     * plain with the open eye, plain becomes masked with the closed eye; any other transformation
-     * is left as it is.
+     * Flips the field between masked and plain text, records the choice in passwordVisible so it
+     * survives recreation, and swaps the icon to match: masked becomes plain with the open eye,
+     * plain becomes masked with the closed eye; any other transformation is left as it is and the
+     * recorded choice is untouched.
      */
     private void showOrHidePassword(EditText passwordEditText, ImageView eyeImageView) {
         if (passwordEditText == null || eyeImageView == null) {
@@ -246,13 +279,27 @@
 
         TransformationMethod transformationMethod = passwordEditText.getTransformationMethod();
         if (transformationMethod instanceof PasswordTransformationMethod) {
+            passwordVisible = Boolean.TRUE;
+            applyPasswordVisibility(passwordEditText, eyeImageView, passwordVisible);
+        } else if (transformationMethod instanceof HideReturnsTransformationMethod) {
+            passwordVisible = Boolean.FALSE;
+            applyPasswordVisibility(passwordEditText, eyeImageView, passwordVisible);
+        }
+        passwordEditText.setSelection(index);
+    }
+
+    /**
+     * Sets icon and transformation together so they always agree: visible means plain text with
+     * the open eye, otherwise masked with the closed eye. The caret is not touched here.
+     */
+    private void applyPasswordVisibility(EditText passwordEditText, ImageView eyeImageView, boolean visible) {
+        if (visible) {
             eyeImageView.setImageResource(R.mipmap.icon_eye_open);
             passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else if (transformationMethod instanceof HideReturnsTransformationMethod) {
+        } else {
             eyeImageView.setImageResource(R.mipmap.icon_eye_close);
             passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        passwordEditText.setSelection(index);
     }
 
     /**
